The basket list always shows every topic of every section. With several large sections, the user has to scroll past all the rows of one to reach the next, and nothing gives a short overview of what the basket holds.

A screen using this list should be able to let users fold a section by tapping its header and open it again the same way. A folded header should show how many topics it hides. Folding must survive a refresh of the topics, and deleting must still report the right topic. Screens that do not ask for this keep today's behaviour.

The adapter has one way of presenting a section: its header, then all of its topics. getCountForSection returns the full size of the topic list stored under the section's code, and the header view only gets the section name as text. Nothing records that a section might be shown in a shorter form, and the header does nothing of its own when tapped. For a basket with a few topics that is fine; for one with long sections, the only way to the last section is through every row before it.

The natural place for folding is the row count. If a folded section reports zero rows while the section itself still exists, the list keeps its header and drops what is under it. The sections and the map from code to topics need no change, so the grouping stays a faithful picture of what the caller passed in. Removing topics from the map instead would destroy data that has to come back when the user opens the section again.

The difficulty is that getCountForSection has a second consumer. getFlatPosition adds it up for every section before the given one, and the result is what a confirmed deletion hands to the listener. TopicBasketActivity implements that listener, takes the position in onTopicDeleted and probably uses it to pick an entry out of its own list. If a folded section counted as zero there too, deleting a topic below it would point at a different topic, with no visible sign of anything wrong.

So I separate the two meanings that the count has today. The existing body, with its check for missing sections, becomes a private getTopicCount, which is the number of topics a section holds. getCountForSection becomes the number of rows the list should draw: zero when folded, otherwise getTopicCount. getFlatPosition sums getTopicCount, so a flat index means the same thing whatever the user has folded.

Take two sections with 3 and 2 topics. At present the row counts are 3 and 2, and section 1 position 1 gives 3 + 1 = 4. With the first section folded, the row counts become 0 and 2, so a sum over visible rows would give 0 + 1 = 1, which is a topic inside the folded section. Summing topics still gives 3 + 1 = 4. With nothing folded both sums agree, so callers that never enable folding get the index they get now.

The folded state needs a key. Section indices are tempting because every per-section method receives one, but an index only has meaning until the topics are replaced: if the first section disappears, index 1 becomes index 0 and the wrong section ends up folded. The grouping already keys on the section code, so I keep a set of folded codes. Two sections that share a code already share one topic list, and they then fold together, which is consistent with that.

setTopics has to decide what happens to this set. The activity calls it with its topics and, in another place, with an empty list, and a refresh after a deletion probably goes through it as well. Clearing the set each time would open every section whenever the user removes one topic, which is irritating. Never touching it would let codes pile up and fold a section that left the basket and returned much later. Keeping only the codes that still occur in the new grouping avoids both.

For example, with s1 and s2 both folded, passing topics that only belong to s2 leaves s2 folded and forgets s1. If s1 comes back in a later call, it is open. Passing an empty list forgets everything, which also means that a screen which empties the adapter before refilling it shows all sections open again. I accept that, since an emptied basket is a reasonable point to start afresh.

Folding has to be opt-in, because a header that reacts to taps and changes the list is a visible difference for any existing screen. The constructor already takes five arguments and TopicBasketActivity calls it with exactly those, so I prefer a setter, setSectionsCollapsible, in the manner of the one for the delete listener. It is off by default. Turning it off opens every section, since otherwise rows would be hidden with no way to reveal them. It notifies the list only when the value really changes.

The header needs to say that something is hidden, otherwise a folded section looks like an empty one. I put the number of topics behind the name: a section called Algebra with 3 topics reads "Algebra" when open, exactly as now, and "Algebra (3)" when folded. An arrow icon would be prettier, but it needs a drawable and a decision about the header layout, while the text works with the view that is already bound. The open case keeps the present expression, so its text does not move.

The tap itself gets a listener on the header view, set at each bind while folding is on, because a recycled header may have shown another section before. It captures the section code and not the index, for the same reason as the set does. When folding is off I leave the view alone and do not install a null listener, since View.setOnClickListener also makes a view clickable and today's headers should stay untouched. A header bound earlier can still carry its old listener after the option is switched off, so the toggle does nothing in that state.

The toggle must call notifyDataSetChanged, since the total number of list positions changes and the list has to ask for the counts again. This is different from setTopics, which leaves notification to its caller; here the change starts inside the adapter and no one else knows about it. One thing to check on a device is the pinned copy of a header at the top of the list. It is probably only drawn by the list and not a real child, in which case taps reach the header in its normal place but not the pinned copy.

Before any topics arrive, the list may already ask for counts. The folded check therefore looks at whether sections exist and whether the index lies below their number before it reads a code, and otherwise answers false. The call then falls through to getTopicCount, which returns 0 for missing or empty sections as the method does now. An index beyond a filled list still fails in the same lookup as before, so a caller's mistake is not hidden by the new check.

A test should first pin the default: with 3 and 2 topics and no option set, the counts are 3 and 2 and the header text is the plain name. With folding on, a click on the first header should give counts 0 and 2 and the header text with "(3)", section 1 position 1 should still map to 4, and a second click should restore the first count to 3. Two more cases matter: setTopics keeps a surviving section folded while a vanished one returns open, and switching the option off brings all rows back.

@@ -4,7 +4,9 @@
  * and a map from section code to that section's topics, and every count, item and view method
  * reads these two. Row taps go to the adapter's own onClick, which opens one of two detail
  * activities depending on the constructor flag. Delete taps ask for confirmation, then pass the
- * listener the topic's flat index as computed by getFlatPosition.
+ * listener the topic's flat index as computed by getFlatPosition. Sections can be made to fold on
+ * a header tap. A folded section keeps its header and reports no rows, but its topics stay in the
+ * grouping and still count towards flat indices.
  */
 package com.iflytek.homework.ui.adapters;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import za.co.immedia.pinnedheaderlistview.SectionedBaseAdapter;
 
@@ -45,6 +48,15 @@
     private boolean useThirdDetail;
     private ArrayList<Section> sections;
     private HashMap<String, ArrayList<Topic>> topicsBySection;
+    /**
+     * Whether a tap on a section header folds or opens that section.
+     */
+    private boolean sectionsCollapsible;
+    /**
+     * Codes of the folded sections. Codes are kept rather than indices, because an index can
+     * belong to another section after the next setTopics.
+     */
+    private final HashSet<String> collapsedSections = new HashSet<String>();
     OnBasketDeleteClickListener deleteClickListener;
 
     public void setOnBasketDeleteClickListener(OnBasketDeleteClickListener deleteClickListener) {
@@ -93,12 +105,59 @@
             topicsBySection.put(t.getSection().getCode(), topicsInSection);
         }
 
+        // A section that is still present stays folded, so removing one topic does not open the
+        // others. A section that has gone is forgotten, and is open if it comes back later.
+        collapsedSections.retainAll(topicsBySection.keySet());
+    }
+
+    /**
+     * Turns folding by header tap on or off. It is off by default, and sections start open.
+     * Turning it off opens every section again. The list is notified when the setting changes.
+     */
+    public void setSectionsCollapsible(boolean sectionsCollapsible) {
+        if (this.sectionsCollapsible == sectionsCollapsible) {
+            return;
+        }
+        this.sectionsCollapsible = sectionsCollapsible;
+        collapsedSections.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * False for any index while there are no sections yet.
+     */
+    private boolean isSectionCollapsed(int section) {
+        return sections != null && section < sections.size()
+                && collapsedSections.contains(sections.get(section).getCode());
+    }
+
+    private void toggleSection(String sectionCode) {
+        // A header bound while folding was on may keep its listener after folding is turned off.
+        if (!sectionsCollapsible) {
+            return;
+        }
+        // remove returns false when the section was open, which is when it has to be folded.
+        if (!collapsedSections.remove(sectionCode)) {
+            collapsedSections.add(sectionCode);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCountForSection(int section) {
-        // Before setTopics runs, the adapter reports no rows. After that, section must be a valid
-        // section index.
+        // A folded section shows its header only.
+        if (isSectionCollapsed(section)) {
+            return 0;
+        }
+        return getTopicCount(section);
+    }
+
+    /**
+     * The number of topics the section holds, whether it is folded or not.
+     */
+    private int getTopicCount(int section) {
+        // Before setTopics runs, there are no topics. After that, section must be a valid section
+        // index.
         if (sections == null || sections.size() == 0) {
             return 0;
         }
@@ -111,9 +170,10 @@
     }
 
     /**
-     * Adds up the row counts of every section before the given one, then adds the position within
+     * Adds up the topic counts of every section before the given one, then adds the position within
      * that section. For example, with counts 3 and 2, section 1 position 1 gives 3 + 1 = 4. For
-     * section 0 the result is simply the position.
+     * section 0 the result is simply the position. Folded sections count with all their topics, so
+     * folding never changes the result.
      */
     public int getFlatPosition(int section, int position) {
         int totalSize = 0;
@@ -122,7 +182,7 @@
                 totalSize = position;
             } else {
                 if (section != i) {
-                    totalSize += getCountForSection(i);
+                    totalSize += getTopicCount(i);
                 }
                 if (section == i) {
                     totalSize += position;
@@ -241,7 +301,22 @@
         }
         // sectionIndex has to be below getSectionCount, which is 0 until setTopics runs.
         Section section = sections.get(sectionIndex);
-        viewHolder.tvSectionName.setText(section.getName() + "");
+        if (isSectionCollapsed(sectionIndex)) {
+            // The count shows that the section is folded and not empty.
+            viewHolder.tvSectionName.setText(section.getName() + " (" + getTopicCount(sectionIndex) + ")");
+        } else {
+            viewHolder.tvSectionName.setText(section.getName() + "");
+        }
+        if (sectionsCollapsible) {
+            // Set on every bind, because a recycled header may have shown another section before.
+            final String sectionCode = section.getCode();
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(sectionCode);
+                }
+            });
+        }
         return convertView;
     }
 
